RafgRain only does anything when one of its falling arrows lands squarely on a living entity. The arrows drop straight down from well above the target, so most of them land on the ground beside the mob or player the caster aimed at. Those arrows then only puff smoke and vanish, and the spell often does nothing at all. An arrow that lands on a block should still poison, blind and nauseate living things standing close to where it lands. That dose should be shorter than a direct hit and should spare the caster. The affected area should be visible, so players can tell where it reached.

Today onProjectileHit checks the byte tag under arrowKey and then looks only at event.getHitEntity(). If that entity is a LivingEntity, applyDebuffs gives it poison, blindness and nausea for EFFECT_TICKS at AMPLIFIER. Otherwise the handler goes straight to the impact burst and arrow.remove(). As the header comment says, the arrows start with zero velocity above the target and fall straight down, so they only connect with an entity standing directly under a spawn point. In the common case the arrow hits a block next to the target, event.getHitBlock() is set, getHitEntity() is null, and no effect is applied. The spell looks dramatic but rarely does anything, and that is the gap.

I want a block impact to count as a near miss. Living entities within a small radius of where the arrow stopped get the same three effects for a shorter time. A direct hit keeps its full EFFECT_TICKS. The splash uses a new SPLASH_EFFECT_TICKS of 60, which is three seconds against the five of a direct hit, so a glancing landing is a weaker outcome. SPLASH_RADIUS is 1.5 blocks: wide enough to catch a mob standing beside the landing spot, but small enough that four arrows cannot blanket a whole room.

To support two durations, applyDebuffs gains a ticks parameter. It is private, so the only call sites are in this class. The direct-hit branch passes EFFECT_TICKS and keeps its exact current behaviour. The three true flags and their comment stay unchanged.

The splash runs only when event.getHitBlock() is non-null. I write it as an else-if after the living-entity branch, so an arrow that hits an entity never splashes as well, and nothing is affected twice. An arrow that hits a non-living entity, such as an item frame, gets no splash. That matches today's behaviour for those cases and keeps the splash tied to the ground.

For the search I use world.getNearbyEntities with half-sizes of SPLASH_RADIUS. That returns everything in a cube, so I also compare the squared distance from each entity's location to the hit location against SPLASH_RADIUS squared, which turns the cube into a sphere. I skip anything that is not a LivingEntity. The arrow itself is never living, so it cannot affect itself.

I skip the shooter too. I compare against arrow.getShooter(), which the spawn code sets to the casting player. Without this, a caster who targets a spot near their own feet would poison and blind themselves with their own splash. The direct-hit path is left as it is, because changing who it affects is not part of this request. A caster standing exactly under a falling arrow is a rarer case than one standing near a landing spot.

Example: a zombie's feet are 1.2 blocks horizontally from where an arrow lands on the ground. Today nothing happens to it. With the change, the squared distance is 1.44, which is within 2.25, so it gets poison, blindness and nausea for 60 ticks. A zombie at 1.4 blocks along both x and z lies inside the search cube, but its squared distance is 3.92, so the sphere check rejects it. A pig hit directly by an arrow still gets the full 100 ticks, with no splash on top. The caster standing one block from a landing spot passes the distance check but is skipped as the shooter.

To show the area, a new spawnSplashRing draws SPLASH_RING_POINTS smoke particles, 16 of them, evenly spaced on a circle of SPLASH_RADIUS around the landing point. They sit 0.1 above it so they do not spawn inside the surface. This reuses SMOKE_PARTICLE with the same zero-spread, zero-speed call the trail uses, so it matches the existing look. spawnHitBursts still runs after the splash on every hit, so the central burst stays the same.

The class header comment describes what the spell does and what onProjectileHit does. It would become incomplete, so it now mentions the block-impact splash, its shorter dose and the spared caster. The new constants get a short doc comment like the other tuning values.

Tests should pin down four cases. A tagged arrow hitting a LivingEntity applies all three effects for 100 ticks and does not splash. A tagged arrow hitting a block applies them for 60 ticks to living entities within 1.5 blocks but not to ones just outside the sphere, and not to the shooter. Untagged arrows still do nothing, because the tag check ahead of all this is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drops four tagged arrows from a point above the caster's target, marks the spot with a small
- * black firework, and poisons, blinds and nauseates any living entity a tagged arrow hits. cast
- * picks the target, lifts and clamps the spawn point, fires the burst, and one tick later spawns
- * the arrows with zero velocity so gravity carries them down. Each arrow gets a byte tag under
- * arrowKey and its own per-tick trail task; onProjectileHit recognises arrows by that tag, applies
- * the effects, spawns an impact burst and removes the arrow, which ends its trail task on the next
- * run.
+ * black firework, and poisons, blinds and nauseates any living entity a tagged arrow hits. An
+ * arrow that lands on a block instead gives a shorter dose to every living entity other than the
+ * caster within a small radius of where it stops. cast picks the target, lifts and clamps the
+ * spawn point, fires the burst, and one tick later spawns the arrows with zero velocity so gravity
+ * carries them down. Each arrow gets a byte tag under arrowKey and its own per-tick trail task;
+ * onProjectileHit recognises arrows by that tag, applies the effects or the splash, spawns an
+ * impact burst and removes the arrow, which ends its trail task on the next run.
  */
 package com.Lanvitra.spells.RafgtagarWand;
 
@@ -65,6 +66,14 @@
     private static final int EFFECT_TICKS = 100; // 5 seconds
     private static final int AMPLIFIER = 1;      // Level II = amplifier 1
 
+    /**
+     * An arrow that lands on a block affects living entities within this many blocks of where it
+     * stops, for a shorter time than a direct hit. The ring marks that radius with smoke.
+     */
+    private static final double SPLASH_RADIUS = 1.5;
+    private static final int SPLASH_EFFECT_TICKS = 60; // 3 seconds
+    private static final int SPLASH_RING_POINTS = 16;
+
     private final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(RafgRain.class);
     private final NamespacedKey arrowKey = new NamespacedKey(plugin, "rafgrain");
 
@@ -235,7 +244,10 @@
         // Apply debuffs to hit entity (if any)
         if (event.getHitEntity() instanceof org.bukkit.entity.LivingEntity) {
             org.bukkit.entity.LivingEntity le = (org.bukkit.entity.LivingEntity) event.getHitEntity();
-            applyDebuffs(le);
+            applyDebuffs(le, EFFECT_TICKS);
+        } else if (event.getHitBlock() != null) {
+            // A miss on the ground still affects whoever stands close to where the arrow lands.
+            applySplash(world, hitLoc, arrow);
         }
 
         // Impact burst
@@ -246,11 +258,25 @@
         arrow.remove();
     }
 
-    private void applyDebuffs(LivingEntity le) {
+    private void applyDebuffs(LivingEntity le, int ticks) {
         // The three true flags mark each effect as ambient and show its particles and icon.
-        le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, EFFECT_TICKS, AMPLIFIER, true, true, true));
-        le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, EFFECT_TICKS, AMPLIFIER, true, true, true));
-        le.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, EFFECT_TICKS, AMPLIFIER, true, true, true));
+        le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, ticks, AMPLIFIER, true, true, true));
+        le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, AMPLIFIER, true, true, true));
+        le.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, ticks, AMPLIFIER, true, true, true));
+    }
+
+    private void applySplash(World world, Location center, Arrow arrow) {
+        Object shooter = arrow.getShooter();
+        double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+        // The box search is narrowed to a sphere by the distance check below.
+        for (org.bukkit.entity.Entity nearby : world.getNearbyEntities(center, SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)) {
+            if (!(nearby instanceof LivingEntity)) continue;
+            // The caster is spared so a rain called down close by does not turn on them.
+            if (nearby.equals(shooter)) continue;
+            if (nearby.getLocation().distanceSquared(center) > radiusSquared) continue;
+            applyDebuffs((LivingEntity) nearby, SPLASH_EFFECT_TICKS);
+        }
+        spawnSplashRing(world, center);
     }
 
     private void spawnHitBursts(World world, Location loc) {
@@ -266,6 +292,15 @@
         }
     }
 
+    private void spawnSplashRing(World world, Location center) {
+        for (int i = 0; i < SPLASH_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / SPLASH_RING_POINTS;
+            // Raised slightly so the smoke does not spawn inside the surface the arrow landed on.
+            Location point = center.clone().add(Math.cos(angle) * SPLASH_RADIUS, 0.1, Math.sin(angle) * SPLASH_RADIUS);
+            world.spawnParticle(SMOKE_PARTICLE, point, 1, 0, 0, 0, 0);
+        }
+    }
+
     private static Color randomDarkerColor(ThreadLocalRandom rnd) {
         int r = rnd.nextInt(256);
         int g = rnd.nextInt(256);
